Kind 5 is documented as drawing a circular reveal, but draw2 never uses the reveal radius. When the reveal is partial it takes the same path as a full reveal. The whole widget and the whole overlay rectangle are painted, so a reveal that grows from a small circle looks like the view appearing all at once. Partial reveals should show only the disc of the current radius around the reveal centre, overlay included, and radius 0 should show nothing. Widgets that already clip themselves need a way to switch this off and keep today's drawing.

In the kind-5 holder, draw2 works out a flag z that is true when bounds holds no RevealState or when the radius is the Float.MAX_VALUE marker that setBounds stores for a full reveal. After that it branches on z, but both branches are identical. Each one calls into the widget with e(canvas), then fills the rectangle from 0,0 to the view's width and height with the overlay paint when that paint's alpha is not zero. Whatever the radius, the reveal therefore has no effect on what is drawn. Only the icon uses the RevealState, and only its centre, to place itself.

The cause is easy to spot. The constructor already runs "new Path();" and throws the result away, so a path for the reveal circle was clearly intended and never wired up. The documented meaning of kind 5, "draws a circular reveal", is only true once the radius limits the drawing. Until then an animation that moves the radius from zero to the corner distance by calling setBounds repeatedly changes nothing on screen at any point.

My plan is to use the partial-reveal branch for what its shape suggests. When the reveal is partial and clipping is enabled, I rebuild a circle path at centerX, centerY with the current radius. I save the canvas, clip to the path, let the widget draw and lay the overlay rectangle over it, then restore the canvas to the saved count. Because the overlay is drawn inside the clip, a tinted overlay follows the circle and does not cover the whole view. The icon is drawn after the restore, as it is now, so it stays whole and centred on the reveal even while the circle is smaller than the icon.

The constructor's stray "new Path();" becomes the assignment to a new private field, revealPath, so each draw reuses one Path and no allocation happens inside the draw call. The other constructors never set that field, so draw2 creates the path lazily when it finds null. Only kind 5 ever reaches draw2, so in practice this is just a guard. Before each use the path is rewound and the circle is added again. That keeps the path right even when another class assigns bounds directly, which it can do because bounds is a public field. I considered rebuilding the path inside setBounds only, but then a direct assignment to bounds would leave a stale circle. Rebuilding it on each draw costs one rewind and one addCircle, which is cheap next to the drawing itself.

A radius of zero or less needs explicit handling. A circular reveal with radius 0 means nothing is revealed, and I do not want to depend on how Path.addCircle treats a zero or negative radius. So I only save, clip and draw when the radius is greater than zero. With any other radius the widget and overlay are skipped and only the icon can still appear. The full-reveal case does not change: setBounds still turns a radius within 1e-4 of maxDistanceToCorner into Float.MAX_VALUE, z is true, and the unclipped branch runs exactly as today.

The option matters because some widgets probably clip their own children already, and two nested clips would cost a second clipPath for no visible gain. I add a private boolean, revealClipEnabled, which defaults to true so kind 5 now does what its documentation says. I add setRevealClipEnabled(boolean) to change it and isRevealClipEnabled() to read it. The setter invalidates the anchor view, the same way setColor2 and setDrawable do, so the next frame uses the new setting. When the flag is false, draw2 takes the unclipped branch for partial reveals too, which is exactly the drawing callers get today.

Here is an example. Take a 400 by 300 view with a reveal at centre (100, 50) and radius 80, and suppose maxDistanceToCorner for that centre is well above 80, which it probably is since the far corner is about 390 away. Today draw2 paints the whole 400 by 300 area and covers it with the overlay when the overlay's alpha is nonzero. With the change, only the disc of radius 80 around (100, 50) shows the widget and the overlay, and the rest of the view stays untouched. A 20 by 10 icon is still translated by (90, 45) and drawn whole.

A second example: the same view with radius 0 and a visible overlay colour. Today the full overlay rectangle is painted over the full widget. With the change nothing from the widget or overlay is drawn, and only the icon, if one is set, appears at the centre. With clipping disabled both examples draw exactly what they draw today.

isReadyToShow and getBoundsCopy need no change. They read the RevealState and the marker, and the change leaves bounds and the marker convention alone. setBounds keeps its invalidate call, which is what makes each new radius trigger a draw that now uses it. The other kinds never reach draw2, and the OCR, OpenID and slide-overlay fields are not involved, so none of the existing caller lines change behaviour.

I use canvas.save() and restoreToCount with the returned count rather than a bare restore. That way an unbalanced save inside the widget's own drawing cannot leak the clip into the icon drawing or into whatever the caller draws next. The icon's translate and translate back stay where they are, after the restore, so the canvas is back in the caller's state once draw2 returns.

Some comments become false and need fixing. The class header says kind 5 draws a circular reveal. That statement becomes true, and I add that a partial reveal is clipped unless clipping is turned off. The draw2 doc says the method lets the widget draw and covers the view with the overlay. It now has to say that a partial reveal clips both to the circle and that a radius of zero or less draws neither. I put a short comment in the partial branch saying that the clip is undone before the icon is drawn, because that ordering is deliberate.

A test should pin down several cases with a recording canvas. With no RevealState, draw2 never clips and fills the full rectangle when the overlay is visible. With radius Float.MAX_VALUE the result is the same. With a partial radius such as 80 at (100, 50), it saves once, clips to a path whose bounds are 20 to 180 horizontally and -30 to 130 vertically, draws, and restores before any icon drawing. With radius 0 it makes no widget or overlay calls. With clipping switched off, the partial case draws exactly like the full case.

Finally, the setter should invalidate the anchor once per call and leave bounds alone, and the default for a freshly built kind-5 holder should be enabled. The other constructors leave the flag at its default too, but nothing outside kind 5 reads it.

@@ -1,7 +1,8 @@
 /*
  * A holder whose untyped fields mean different things per kind, with each constructor setting kind
  * and filling the fields for one use. Kind 5 draws a circular reveal, with bounds holding the
- * RevealState, slideView the overlay Paint and drawable an icon centred on the reveal. Holders
+ * RevealState, slideView the overlay Paint and drawable an icon centred on the reveal; a partial
+ * reveal is clipped to its circle unless clipping has been turned off. Holders
  * built from an OcrClient post a request in onResult and route failures in onError, choosing the
  * path by kind. Int-constructed holders other than kind 6 get a lock object and an
  * OpenIdServiceConnection, which stores the service that getOuid calls over binder. show and hide
@@ -97,6 +98,16 @@
      * Told after hide has started the slide-out, if set.
      */
     public PopupListener listener;
+    /**
+     * The circle that draw2 clips a partial kind-5 reveal to. It is rebuilt from the RevealState on
+     * every draw, so a bounds value assigned directly is still honoured.
+     */
+    private Path revealPath;
+    /**
+     * Whether draw2 clips a partial reveal to its circle. Widgets that clip themselves can turn it
+     * off to get the unclipped drawing.
+     */
+    private boolean revealClipEnabled = true;
 
     /**
      * setWillNotDraw(false) lets the view draw. The paint starts transparent, so no overlay is
@@ -108,7 +119,7 @@
         View view = (View) widget;
         anchor = view;
         view.setWillNotDraw(false);
-        new Path();
+        revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DITHER_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
@@ -119,7 +130,8 @@
 
     /**
      * Lets the widget draw itself, then covers the view with the overlay paint if that paint is
-     * visible.
+     * visible. While the reveal is partial and clipping is enabled, both are clipped to the circle
+     * of the current radius around the reveal centre, and a radius of zero or less draws neither.
      */
     public void draw2(Canvas canvas) {
         RevealState info = (RevealState) bounds;
@@ -129,16 +141,28 @@
         }
         Paint paint = (Paint) slideView;
         View view = (View) anchor;
-        if (z) {
+        if (z || !revealClipEnabled) {
             ((CircularRevealWidget) container).e(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight(), paint);
             }
-        } else {
+        } else if (info.radius > 0.0f) {
+            // Only the disc of the current radius is revealed, so the widget and the overlay are
+            // clipped to it. The clip is undone before the icon is drawn so the icon stays whole.
+            Path path = revealPath;
+            if (path == null) {
+                path = new Path();
+                revealPath = path;
+            }
+            path.rewind();
+            path.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
             ((CircularRevealWidget) container).e(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight(), paint);
             }
+            canvas.restoreToCount(saveCount);
         }
         Drawable icon = (Drawable) drawable;
         if (icon != null && bounds != null) {
@@ -192,6 +216,20 @@
     public void setColor2(int color) {
         ((Paint) slideView).setColor(color);
         ((View) anchor).invalidate();
+    }
+
+    /**
+     * Turns clipping of partial reveals on or off and invalidates so draw2 repaints with it. When
+     * off, a partial reveal draws the whole widget and overlay, as a full reveal does.
+     */
+    public void setRevealClipEnabled(boolean enabled) {
+        revealClipEnabled = enabled;
+        ((View) anchor).invalidate();
+    }
+
+    /** True when draw2 clips a partial reveal to its circle, which is the default. */
+    public boolean isRevealClipEnabled() {
+        return revealClipEnabled;
     }
 
     /**
